The remote-call plumbing in CatalogService is written in an outdated style that is harder to read than it should be. The catalog handler is declared below the constructor with a null initializer and needs a comment to explain why that null does not win. The interface array is raw, and both URL link methods build their argument arrays by hand and repeat the same service name. Please tidy this so the set-up and the URL link calls read plainly and cannot be reassigned by accident. Callers must notice nothing: same signatures, remote names, argument order and results.

The weak spot is the catalogHandler field. It is declared after the constructor as a private, non-final ICatalogTreeModule with "= null", while the constructor assigns the real proxy to it. The comment above it has to explain that the initializer runs before the constructor body, so the proxy survives. That is true in Java, so nothing is broken, but a comment that defends the position of a null shows that the declaration itself is misleading. The initializer has no effect that anyone wants.

The direct cure is to let the language state the rule. If both clientConnector and catalogHandler are final and declared above the constructor, the compiler guarantees that each is assigned exactly once, and the ordering remark has nothing left to explain. Final also forbids the null initializer, since the constructor could not then assign the field. Both fields are private and each gets its value in the constructor, so the only risk is another assignment elsewhere in the class; the compiler would reject that at once.

The constructor comment about the proxy is worth keeping, because it tells a reader that each delegating method costs a network round trip and surfaces server errors as exceptions. It describes the handler more than the act of constructing it, so I move it onto the field as its Javadoc. The raw "new Class[]" becomes "new Class<?>[]", which is the element type that Proxy.newProxyInstance declares for its interfaces parameter. The class loader, the single interface, the RemoteInvocationHandler and the "CatalogService" name all stay as they are.

The second awkward idiom is in the URL link methods. createURLLink and updateURLLink each call clientConnector.remoteInvoke with the literal "UrlLinkService", a method name and a hand-built Object array. The array syntax buries the arguments, and the service name is spelled out twice. A small private method that takes a method name and varargs, and supplies the service name itself, leaves each call site with just the remote method and its values. The explanation that URL nodes bypass the catalog proxy then belongs on that method, where it covers both operations and not only the create call.

I did consider a typed proxy for the URL link service, built the same way as the catalog one. It would look uniform, but it would route these calls through RemoteInvocationHandler, and how that treats return values and errors probably differs in some detail from calling remoteInvoke directly. The create method turns whatever comes back into a string, so a proxy method declared to return String could fail with a cast error if the server sends another type. Keeping remoteInvoke underneath avoids that question. I also prefer not to call remoteInvoke itself with loose arguments, because I would have to check whether its last parameter is declared as varargs; handing it an Object array works just as today.

The varargs form needs one check, since Java treats a lone array or a lone null argument specially. Neither case arises here: the create call passes six String values and the update call passes five, so the compiler always packs them into a fresh Object array. If urlSetting is null in a create call, the present code sends a six-element array whose last element is null, and the new code sends the same. Order and length are unchanged, which matters because the server probably matches methods on them.

The last piece is the result handling in createURLLink. Today it tests result.getResult() against null, calls it again for toString, and otherwise falls through to return null. Objects.toString with a null default says precisely that in one expression. If the remote result is the number 42, the present lines return "42" and so do the new ones. If the remote result is null, both return a real null and not the text "null". The comment about callers testing for failure therefore still holds and stays beside the call.

One small difference is that getResult is called once where a non-null result used to trigger two calls. On what is probably a plain accessor that makes no difference. If remoteInvoke ever returned a null InvokeResult, both versions would throw a NullPointerException at the same point, so I am not changing how that case surfaces. Objects has been in java.util since Java 7, and the build level is probably at least that, but it is worth confirming before merging.

For callers there is nothing to adapt. CombinedReport and the two Report classes construct the service from a connector and ask isCatalogElementAccessible with "WRITE" to decide whether they are read-only, and the demo does much the same. The constructor keeps its signature, and the handler they reach through it is built from the same parts.

A test would pin down the remote contract with a stub connector, if ClientConnector allows one. It should record that createURLLink reaches "UrlLinkService" and "createURLLink" with six arguments in declaration order, and that updateURLLink sends its five. It should also check that a null remote result comes back as null and that a non-string result comes back as its text. The final fields need no test, because the compiler enforces them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 
 import quararix.catalogtree.ICatalogElement;
 import quararix.catalogtree.ICatalogSearchResult;
@@ -20,22 +21,21 @@
 	 * Kept only for the URL link calls, which go to "UrlLinkService" rather than through the
 	 * catalog proxy.
 	 */
-	private ClientConnector clientConnector;
+	private final ClientConnector clientConnector;
+	/**
+	 * The proxy forwards every ICatalogTreeModule call to the server under the service name
+	 * "CatalogService", so each delegating method below costs one network round trip and
+	 * surfaces server errors as its exceptions.
+	 */
+	private final ICatalogTreeModule catalogHandler;
 	
 	public CatalogService(ClientConnector conn){
 		this.clientConnector = conn;
-		// The proxy forwards every ICatalogTreeModule call to the server under the service name
-		// "CatalogService", so each delegating method below costs one network round trip and
-		// surfaces server errors as its exceptions.
-		catalogHandler = (ICatalogTreeModule)Proxy.newProxyInstance(ICatalogTreeModule.class.getClassLoader(), 
-			new Class[] {ICatalogTreeModule.class},
+		this.catalogHandler = (ICatalogTreeModule)Proxy.newProxyInstance(
+			ICatalogTreeModule.class.getClassLoader(),
+			new Class<?>[] {ICatalogTreeModule.class},
 			new RemoteInvocationHandler(conn, "CatalogService"));
 	}
-	/**
-	 * This initializer runs before the constructor body, so the proxy assigned in the constructor
-	 * is not overwritten by this null.
-	 */
-	private ICatalogTreeModule catalogHandler = null;
 
 		/**
 		 * accessLevel is passed through unchanged; CombinedReport uses "WRITE" to decide read-only
@@ -101,15 +101,10 @@
 		 * @return URL节点ID
 		 */
 		public String createURLLink(String ParentFolderId,String URLName,String URLAlias,String URLDesc,String url, String urlSetting){
-			// URL nodes live in a separate remote service, so this call bypasses the catalog
-			// proxy.
-			InvokeResult result = clientConnector.remoteInvoke("UrlLinkService", "createURLLink", new Object[]{ ParentFolderId, URLName, URLAlias, URLDesc, url, urlSetting });
+			InvokeResult result = invokeUrlLinkService("createURLLink", ParentFolderId, URLName, URLAlias, URLDesc, url, urlSetting);
 			// A null result yields null rather than "null", so callers can test for failure to
 			// create.
-			if (result.getResult() != null) {
-				return (result.getResult()).toString();
-			}
-			return null;
+			return Objects.toString(result.getResult(), null);
 		}
 		/**
 		 * 更新URL节点信息
@@ -122,7 +117,7 @@
 		public void updateURLLink(String URLID, String URLAlias,String URLDesc, String url, String urlSetting){
 			// The result is ignored; a failed update shows only through the connector's own error
 			// handling.
-			clientConnector.remoteInvoke("UrlLinkService", "updateURLLink", new Object[]{ URLID, URLAlias, URLDesc, url, urlSetting });
+			invokeUrlLinkService("updateURLLink", URLID, URLAlias, URLDesc, url, urlSetting);
 		}
 		public void updateCatalogElementImage(String id, String newImage){
 				catalogHandler.updateCatalogElementImage(id, newImage);
@@ -170,4 +165,14 @@
 				// string is the id of the new node.
 				return catalogHandler.copyAndPaste(cutNodeId, pasteNodeId, pasteName, pasteAlias, pasteDesp);
 		}
+		/**
+		 * URL nodes live in a separate remote service, so these calls bypass the catalog proxy.
+		 * 
+		 * @param methodName name of the remote method
+		 * @param args arguments in the order the remote method expects them
+		 * @return the raw result of the remote call
+		 */
+		private InvokeResult invokeUrlLinkService(String methodName, Object... args){
+				return clientConnector.remoteInvoke("UrlLinkService", methodName, args);
+		}
 }
